When a citation block is rebuilt from data that lacks its block id or citation id, and the shared reporting call returns instead of throwing, construction ends in a bare NullPointerException with no message. That looks like a programming slip and hides what was wrong with the data. The failure should be an IllegalArgumentException that says which required fields are absent and which presence mask was received.

The deserialization constructor treats the two low bits of its mask as mandatory. If i & 3 is not 3, it hands the mask, the number 3 and a descriptor to o8.a1_2.i and then reaches throw null. The comment there already allows for that call returning. In that case the only thing the caller gets is what Java produces for throwing a null reference: a NullPointerException without a message. The constructor knows exactly which bits are clear at that moment and drops that knowledge.

The cause is that throw null is used purely as a stopper. It does keep a half-described block from being built, and I want to keep that property, but it misstates the problem. Nothing was null; the incoming data was incomplete. An IllegalArgumentException fits, since the mask is an argument that breaks the constructor's rule, and it needs no import. I keep the o8.a1_2.i call in front, with the same arguments, because whatever it throws today may be what the code around deserialization expects. Throwing my own exception ahead of it would replace that result for every bad mask, which is more than this problem calls for. Simply deleting the throw is no option either: construction would run on and assign blockId and citationId from arguments the mask declares absent.

Take i = 5. 5 & 3 is 1, so the check fails: the blockId bit is set and the citationId bit is not. If the reporting call returns, the present lines give a NullPointerException with no text. The new lines give "CitationBlock is missing required field(s): citationId (presence mask 5)". With i = 12 both optional bits are set and both required ones are clear, so the message lists "blockId, citationId" and mask 12. With i = 3 the check passes as before and neither the call nor the new exception is involved.

The message is put together in a small private static method, so the constructor keeps a single throw statement and the compiler still sees that the branch never completes normally. The method looks only at values 1 and 2. The optional bits do not decide whether construction fails, though they can be read from the mask printed at the end. The constructor's Javadoc should also state the new outcome, and the comment about the null throw has to change with it.

The visible difference for callers is the exception type and text, and only where the reporting call returns. Whether it ever does still has to be checked; if it always throws, its own exception continues to win. Tests should pin masks 0, 1 and 2 for the listed names, mask 5 for an optional bit alongside a missing required one, and mask 3 for normal construction. For the message cases they need a situation in which the reporting call returns.

@@ -20,14 +20,15 @@
     /**
      * Deserialization constructor: mask value 1 marks blockId, 2 citationId, 4 snapshotOverride
      * and 8 thought. Both low bits must be set; for example i = 5 fails the check because 5 & 3 is
-     * 1, not 3.
+     * 1, not 3. A failed check never yields a block: if o8.a1_2.i returns, an
+     * IllegalArgumentException names the required fields whose bits are clear.
      */
     public CitationBlock(int i, String str, String str2, BlockDocument blockDocument, String str3) {
         if (3 != (i & 3)) {
-            // Passes the mask, the required bits and a descriptor to o8.a1_2.i; the throw null
-            // keeps construction from going on if that call returns.
+            // Passes the mask, the required bits and a descriptor to o8.a1_2.i; the throw after it
+            // keeps construction from going on if that call returns and says what was absent.
             o8.a1_2.i(i, 3, ListMode.INSTANCE.d());
-            throw null;
+            throw missingRequiredFields(i);
         }
         this.blockId = str;
         this.citationId = str2;
@@ -120,5 +121,26 @@
         this.thought = str;
     }
 
+    /**
+     * Builds the failure for a presence mask that lacks blockId (1), citationId (2) or both. For
+     * example, i = 5 lists citationId only, and i = 12 lists both.
+     */
+    private static IllegalArgumentException missingRequiredFields(int i) {
+        StringBuilder sb = new StringBuilder("CitationBlock is missing required field(s): ");
+        if ((i & 1) == 0) {
+            sb.append("blockId");
+        }
+        if ((i & 2) == 0) {
+            if ((i & 1) == 0) {
+                sb.append(", ");
+            }
+            sb.append("citationId");
+        }
+        sb.append(" (presence mask ");
+        sb.append(i);
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public static final ContentDao Companion = new ContentDao();
 }
